The image search tests only ever ask for page 0 of ten rows and always send both the area and the 2030 window. Paging is never exercised. Nobody checks that `total` counts every match rather than just the rows on the page, or that the range endpoint ignores paging. Nor is it shown that the area and the window each really narrow the result: rows c and d are only seen being excluded. The sample search has the same gap, because it never holds a sample that lies outside the area. I want these behaviours pinned down so that a regression in paging or in the spatial and time filters is caught.

Every search in the image part of this test class, apart from the by-ids lookup and the searches in the import and sentence tests, goes through `filter(int sortType)`. That method returns a `Map.of` with AREA, this run's satellite, the 2030 window, `oderFieldId` 3, the given `sortType`, `pageIndex` 0 and `rows` 10. Four rows exist for the satellite. With that body the server only ever has to return a and b in one page. So the assertions show sorting and the combined effect of all conditions, but they cannot tell which condition excluded c or d. They also say nothing about what `pageIndex` and `rows` do.

The weakness is in the helper. Because it returns an immutable map with a fixed page, a test cannot ask for another page, and it cannot drop one condition to see the result widen. The optimizer test already works around this: it copies `filter(0)` into a `HashMap` before putting `cloudWeight`, and its comment explains that `Map.of` would throw. That workaround is the first sign the helper should hand out a mutable map.

I will keep `filter(int sortType)` with its current meaning, page 0 of 10. It will delegate to a new overload that also takes `pageIndex` and `rows` and builds a fresh `HashMap` on each call. Existing calls keep sending exactly the same keys and values, so none of the current assertions changes meaning.

Because the result is mutable, a test can remove `geometry` or `productTimeArray` and see what each one was holding back. I prefer this to adding more helper variants such as one without geometry or one without a window. Each new combination would need another method, whereas removing a key states the intent right at the call site.

A fresh map per call matters. If the helper cached one map, removing a key in one test would leak into later calls.

The optimizer test can then use `filter(0)` directly. Its comment about `Map.of` becomes false, so I will replace it with one saying the helper already returns a mutable map. The behaviour of that test is otherwise unchanged: the same body plus `cloudWeight` 0.5, and the same assertions.

For paging I rely on what the file already states. `pageIndex` 0 with `rows` 10 returns every match in one page, so pages count from 0. The sentence test reads `total` from a search response, so that field exists.

With `filter(0, 0, 1)` the data should be [uid+a]. With `filter(0, 1, 1)` it should be [uid+b]. Both responses should report a total of 2, since total counts matches, not the rows shown. `filter(1, 0, 1)` should give [uid+b], which shows that paging applies after the reversed sort. `filter(0, 1, 10)`, a page past the end, should have an empty data array and still a total of 2. The range endpoint with `filter(0, 1, 1)` should still return [uid+a, uid+b]. That endpoint is described as returning all matching ids, and a range that honoured paging would silently truncate what a map shows.

I will write the totals as `2L` so `assertEquals` resolves to the long overload without surprises. The empty-page check goes through `dataIds`, which iterates the data array. If the server left the array out, the test would fail with an exception rather than pass, which is acceptable here.

Removing conditions needs care about ordering. With `oderFieldId` 3 ascending, a comes before b. That agrees with ordering by product time (01-05 before 03-05) and equally with ordering by data name (uid+a before uid+b), and I should not assume which of the two the column is. Cloud is ruled out, because it would put b first.

Without geometry, c (2030-02-01) joins. By time the order would be a, c, b; by name it would be a, b, c. So for that case I sort the returned ids before comparing with [uid+a, uid+b, uid+c], and I also check a total of 3. Without the window, d (2031-01-05) joins, and both time and name put it last. So there the exact list [uid+a, uid+b, uid+d] is safe and sharper.

With both conditions removed, all four rows of this run come back. I compare them sorted as well. The satellite name alone still isolates these four from the rest of the shared catalogue table.

The `day` map in the import test already omits geometry, so an absent geometry is an accepted input. An absent `productTimeArray` is probably accepted too, as the sample filter has none.

The sample test has the same blind spot. Its only sample has AREA as its shape, so "found in the area" holds whether or not the area is applied at all. I will insert a second sample row with the same scene type, `"far" + uid` as its id and name, and c's footprint near 100 E, 20 N. The existing assertions then become meaningful: the area search and the range must still return only [dataId]. Dropping geometry from a copy of that filter must return both ids, compared sorted because their order is not defined here.

To avoid writing the insert twice, the SQL goes into a local string used for both rows. The values the existing row gets stay as they are. The far sample has no registered file data behind it, but it is only searched, never downloaded, so the download check on `dataId` and `"u" + uid` is untouched.

The file header says `filter()` builds the body with paging 0/10 and only varies `sortType`. That comment becomes false, so I will rewrite it to mention the page arguments and the mutable map. I will also extend the class javadoc to name the paging and filter coverage.

No imports are needed, since `HashMap`, `ArrayList` and the assertions are already there. No existing check is removed or loosened: the by-ids lookup, the sort order checks, the optimizer assertions and the sample download all stay the same.

@@ -3,8 +3,9 @@
  * datasetAndSnapshotRows creates a type model and a dataset, then inserts four rows straight into
  * the shared snapshot catalogue table, all under a satellite name unique to this run. Because
  * filtering by that satellite hides every other row, the expected id lists can be exact. filter()
- * builds the common search body (AREA, the satellite, the 2030 window, paging 0/10) and only
- * varies sortType. Other tests import real images through ImageLibrary, parse sentences into
+ * builds the common search body (AREA, the satellite, the 2030 window) with paging 0/10, or with
+ * a given page and page size, and returns a fresh mutable map so that a test can drop the area or
+ * the window and see the other rows come in. Other tests import real images through ImageLibrary, parse sentences into
  * filters, run the optimizer, fetch exports by permit and search and download samples.
  */
 package com.garralin.imagedb.api.action.dataset;
@@ -46,7 +47,7 @@
 import org.springframework.mock.web.MockMultipartFile;
 
 /**
- * Image search, detail and name lists, the sentence search, the
+ * Image search with its paging, area and window, detail and name lists, the sentence search, the
  * best-coverage selection, the export of search results and the sample search and download.
  */
 class ImageQueryControllerTest extends ImageDbTestBase {
@@ -101,9 +102,25 @@
      * returns every match in a single page.
      */
     private Map<String, Object> filter(int sortType) {
-        return Map.of("imageType", 11, "geometry", AREA, "satelliteArray", List.of(Map.of("name", satellite)),
-                "productTimeArray", List.of(Map.of("startTime", "2030-01-01 00:00:00", "endTime", "2030-12-31 00:00:00")),
-                "oderFieldId", 3, "sortType", sortType, "pageIndex", 0, "rows", 10);
+        return filter(sortType, 0, 10);
+    }
+
+    /**
+     * The same search body for one page: pageIndex counts pages from 0 and rows is the page size.
+     * Each call builds a new mutable map, so a test may put or remove keys without touching
+     * another test's body.
+     */
+    private Map<String, Object> filter(int sortType, int pageIndex, int rows) {
+        Map<String, Object> filter = new HashMap<>();
+        filter.put("imageType", 11);
+        filter.put("geometry", AREA);
+        filter.put("satelliteArray", List.of(Map.of("name", satellite)));
+        filter.put("productTimeArray", List.of(Map.of("startTime", "2030-01-01 00:00:00", "endTime", "2030-12-31 00:00:00")));
+        filter.put("oderFieldId", 3);
+        filter.put("sortType", sortType);
+        filter.put("pageIndex", pageIndex);
+        filter.put("rows", rows);
+        return filter;
     }
 
     /**
@@ -130,6 +147,49 @@
         // / 1024 = 2.00 KB.
         JSONObject listed = (JSONObject) postJson("/browse/query/image/by/ids", Map.of("dataIdArray", List.of(uid + "c")));
         assertEquals("2.00 KB", listed.getJSONArray("data").getJSONObject(0).getJSONObject("attributes").getString("F_DATASIZE_CONVERT"));
+    }
+
+    @Test
+    void pagesSplitTheMatchesWhileTotalAndRangeCoverThemAll() throws Exception {
+        // With one row per page, page 0 holds a and page 1 holds b, and both pages count the two
+        // matches as total.
+        JSONObject first = (JSONObject) postJson("/browse/query/image", filter(0, 0, 1));
+        JSONObject second = (JSONObject) postJson("/browse/query/image", filter(0, 1, 1));
+        assertEquals(List.of(uid + "a"), dataIds(first));
+        assertEquals(List.of(uid + "b"), dataIds(second));
+        assertEquals(2L, first.getLongValue("total"));
+        assertEquals(2L, second.getLongValue("total"));
+        // Paging applies after sorting, so in the reversed order page 0 holds b.
+        assertEquals(List.of(uid + "b"), dataIds(postJson("/browse/query/image", filter(1, 0, 1))));
+        // A page past the last match is empty but still counts both matches.
+        JSONObject beyond = (JSONObject) postJson("/browse/query/image", filter(0, 1, 10));
+        assertTrue(dataIds(beyond).isEmpty(), beyond.toString());
+        assertEquals(2L, beyond.getLongValue("total"));
+        // The range endpoint ignores paging and still lists both ids in the sortType 0 order.
+        JSONObject range = (JSONObject) postJson("/browse/query/image/range", filter(0, 1, 1));
+        assertEquals(List.of(uid + "a", uid + "b"), range.getList("dataIdArray", String.class));
+    }
+
+    @Test
+    void droppingTheAreaOrTheWindowLetsTheOtherRowsIn() throws Exception {
+        // Without geometry only the satellite and the 2030 window apply, so c joins a and b. Where
+        // c falls depends on the sort column, so the ids are compared sorted.
+        Map<String, Object> anywhere = filter(0);
+        anywhere.remove("geometry");
+        JSONObject wide = (JSONObject) postJson("/browse/query/image", anywhere);
+        List<String> wideIds = dataIds(wide);
+        wideIds.sort(null);
+        assertEquals(List.of(uid + "a", uid + "b", uid + "c"), wideIds);
+        assertEquals(3L, wide.getLongValue("total"));
+        // Without the window the area still applies: d from 2031 comes after b and c stays out.
+        Map<String, Object> anytime = filter(0);
+        anytime.remove("productTimeArray");
+        assertEquals(List.of(uid + "a", uid + "b", uid + "d"), dataIds(postJson("/browse/query/image", anytime)));
+        // With neither, the satellite alone finds all four rows of this run.
+        anytime.remove("geometry");
+        List<String> all = dataIds(postJson("/browse/query/image", anytime));
+        all.sort(null);
+        assertEquals(List.of(uid + "a", uid + "b", uid + "c", uid + "d"), all);
     }
 
     @Test
@@ -194,8 +254,8 @@
 
     @Test
     void theOptimizerPicksACoveringSubset() throws Exception {
-        // Copied into a HashMap because Map.of returns an immutable map and put would throw.
-        Map<String, Object> filter = new HashMap<>(filter(0));
+        // filter returns a fresh mutable map, so the weight can be put straight into it.
+        Map<String, Object> filter = filter(0);
         filter.put("cloudWeight", 0.5);
         JSONArray chosen = (JSONArray) postJson("/browse/query/image/optimize", filter);
         List<String> ids = new ArrayList<>();
@@ -251,12 +311,24 @@
         // The sample row points at the registered file data id and uses image type 41, flag 0 and
         // a scene type unique to this run. Its shape is AREA itself, so the area search matches
         // it.
-        jdbcTemplate.update("insert into tb_sample_data (f_dataid, f_dataname, f_datasize, f_image_dataset_id, f_image_type, f_flag, scenetype, "
-                + "satellitename, shape) values (?, ?, 7, 'x', 41, 0, ?, 'GF1', ST_GeomFromText(?, 4490))", dataId, "t" + uid, "场景" + uid, AREA);
+        String sample = "insert into tb_sample_data (f_dataid, f_dataname, f_datasize, f_image_dataset_id, f_image_type, f_flag, scenetype, "
+                + "satellitename, shape) values (?, ?, 7, 'x', 41, 0, ?, 'GF1', ST_GeomFromText(?, 4490))";
+        jdbcTemplate.update(sample, dataId, "t" + uid, "场景" + uid, AREA);
+        // A second sample of the same scene type lies near 100 E, 20 N, outside AREA, so the area
+        // search and the range below must leave it out.
+        jdbcTemplate.update(sample, "far" + uid, "far" + uid, "场景" + uid, "POLYGON((100 20,101 20,101 21,100 21,100 20))");
 
         Map<String, Object> filter = Map.of("imageType", 41, "sceneType", "场景" + uid, "geometry", AREA, "pageIndex", 0, "rows", 10);
         assertEquals(List.of(dataId), dataIds(postJson("/browse/query/sample", filter)));
         assertEquals(List.of(dataId), ((JSONObject) postJson("/browse/query/sample/range", filter)).getList("dataIdArray", String.class));
+        // Without the area both samples of this scene type are found, compared sorted.
+        Map<String, Object> anywhere = new HashMap<>(filter);
+        anywhere.remove("geometry");
+        List<String> both = dataIds(postJson("/browse/query/sample", anywhere));
+        both.sort(null);
+        List<String> expected = new ArrayList<>(List.of(dataId, "far" + uid));
+        expected.sort(null);
+        assertEquals(expected, both);
         // Two ids are checked in one request, the real one and an unknown one. The answers come
         // back in the same order: only the first may be downloaded, and it carries the permit used
         // below.
